The cluster-aware remote management install works out the server DN from the first cluster node in two separate places, and both copies assume that first entry is either a real DN or null. An empty node list makes both hooks fail with an array index error instead of the documented error 890 or 1157. A blank or whitespace-padded first entry is passed on as if it were a DN. I want one consistent rule for which server DN the cluster install uses, so that a missing or unusable first node always ends in the proper install error.

Both cluster hooks in this class, modifyConfigProperties and disableSSL, start by resolving a server DN. Each does it with its own copy of the same test: if rmInfo.clusterNodes is not null and rmInfo.clusterNodes[0] is not null, the DN is that entry, otherwise it stays null. A non-null DN then drives the real work: writing the WOL config properties file in one hook, and in the other splitting the DN for setLDAPAllowClearTxtPasswd and appending the SSL entry to DAPConfig.properties. A null DN leads to error 890 or error 1157.

The test has two gaps. First, it indexes element 0 without checking the array length. An empty clusterNodes array passes the null check and then throws ArrayIndexOutOfBoundsException inside the condition itself. The else branch of modifyConfigProperties would hit the same problem, because its message argument reads rmInfo.clusterNodes[0] again whenever the array is not null. So the error that the file header promises for a missing first node never appears for an empty list. The caller gets a raw runtime exception instead of an InstallException.

Second, the test accepts any non-null string. A first entry of "" or of spaces passes, and the empty value becomes the DN handed to createWOLConfigPropertiesFile and to NDSUtils.getRdnAndContext. In the same way, a DN with stray leading or trailing spaces is passed on untouched. Neither is a usable DN, and the install should stop with its own error before it writes anything against it.

Rather than patch both copies of the condition, I want the rule to live in one place. I will add a private helper that returns the first cluster node exactly as stored, or null when the list is null or empty. On top of it sits a second private helper that returns the trimmed DN, or null when that raw entry is null or blank. Both hooks then ask the second helper for the DN, and their existing null checks decide between doing the work and throwing. I considered a broader behaviour, such as falling back to the first non-empty node further down the list. The header states that the DN comes from clusterNodes[0], though, and picking a different node silently would change which server the config is written against. So I keep index 0 as the only source and only tighten what counts as present.

The error arguments need care. Today error 890 is built with the raw first entry, which in practice is always null when that branch is reached. I keep the raw entry as the argument, taken through the raw helper so that an empty array gives null instead of crashing. A blank first entry therefore shows up in the 890 message as the blank string it really is. Error 1157 keeps rmInfo.getServerName() as its argument, which does not depend on the cluster list at all, so that message does not change. The two comments that describe these arguments need new wording: the one in modifyConfigProperties currently says the argument is null, which is no longer always true. While I am in that block, I will also add the resolved server DN to the existing debug line that logs WOLServiceDN. That way the log shows which node the config was written for.

Some examples. With clusterNodes holding a single "  " entry, the present code writes the WOL config with "  " as the DN. In disableSSL it also splits "  " and calls setLDAPAllowClearTxtPasswd with whatever comes back. Under the new rule, modifyConfigProperties throws InstallException 890 with "  " as the message argument, and disableSSL throws 1157 with the server name. With clusterNodes as an empty array, both hooks now throw ArrayIndexOutOfBoundsException, and afterwards they throw 890 and 1157 with null as the argument of 890. With clusterNodes as {" cn=node1 "}, the DN used becomes "cn=node1" instead of the padded string. With a null array or a null first entry, the behaviour is as before: 890 with a null argument, and 1157.

A DN that is already clean is returned unchanged by the trim, so correctly configured clusters see exactly the same calls with the same values as today. The only difference is the extra text in one debug line. The order of operations inside each hook also stays the same: the DN is resolved first, then the work or the throw follows.

The only code creating this class is a plain no-argument construction in RMServiceFactory, and nothing outside the class calls the new helpers. I make them private so they do not add to the protected surface that subclasses of LinuxRMService share. The overridden hook signatures and their exceptions stay as they are. rmInfo.clusterNodes is indexed and assigned to a String today, so it is a String array and length and trim apply directly.

I leave preMidasInstallExists alone; it has nothing to do with the DN. I also do not try to validate the two-part result of getRdnAndContext in disableSSL. What that method returns for odd input is probably defined elsewhere and would still have to be checked, and this change is about which DN reaches it, not how it is split.

A test should check each case against a stubbed rmInfo. For a null array, an empty array, a null first entry and a whitespace-only first entry, modifyConfigProperties must throw 890 and disableSSL must throw 1157, and neither file utility may be called. For a padded DN, the trimmed value must reach createWOLConfigPropertiesFile and getRdnAndContext. For a clean DN, the calls must be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Cluster-aware Linux variant of the remote management service install, overriding LinuxRMService
  * hooks. Like the inventory variant, it takes the server DN from rmInfo.clusterNodes[0] and throws
- * error 890 or 1157 when that entry is absent. The WOL config properties file and
- * DAPConfig.properties are written against that DN.
+ * error 890 or 1157 when that entry is absent, that is when the node list is null or empty or its
+ * first entry is null or blank. Surrounding whitespace is trimmed from the DN before use. The WOL
+ * config properties file and DAPConfig.properties are written against that DN.
  */
 package com.novell.install.zenworks;
 
@@ -12,19 +13,15 @@
 {
 	protected boolean modifyConfigProperties(String host, InvServerRecord serverRec, String path, String zenloaderPath, boolean useDsUpdator, MessageLog logger) throws InstallException
 	{
-		String serverDN=null;
-
-		// The first cluster node is the server DN; without it, no config is written and error 890
-		// is thrown with a null argument.
-		if(rmInfo.clusterNodes!=null && rmInfo.clusterNodes[0]!=null)
-		{
-			serverDN=rmInfo.clusterNodes[0];
-		}
+		// The first cluster node is the server DN; without a usable one, no config is written and
+		// error 890 is thrown with the raw first entry, or null, as its argument.
+		String serverDN=getClusterServerDN();
 
 		if(serverDN!=null)
 		{
 			logger.writeToDebugLog(
 				new StringBuffer().append("LinuxCSRMService: modifyConfigProperties: ")
+						.append("server DN: ").append(serverDN).append(", ")
 						.append("WOLServiceDN: ").append(rmInfo.WOLServiceDN).toString(),
 					"Remote Management RMServerInstallHandler");
 			// The file location comes from RMServerHandlerConstants.CONFIG_PROP_REL_PATH_LINUX.
@@ -38,7 +35,7 @@
 			logger.writeToDebugLog("LinuxCSRMService: modifyConfigProperties: "
 													+ "Null server DN", "Remote Management RMServerInstallHandler");
 
-			Object [] msgArgs = {rmInfo.clusterNodes!=null ? rmInfo.clusterNodes[0] : null};
+			Object [] msgArgs = {getFirstClusterNode()};
 			String errorMsg = InvInstallUtils.getErrorMessage("890", msgArgs );
 			throw new InstallException(890, errorMsg );
 		}
@@ -61,15 +58,11 @@
 
 	protected void disableSSL() throws InstallException
 	{
-			// The server name is the argument for error 1157 when no first cluster node is
+			// The server name is the argument for error 1157 when no usable first cluster node is
 			// present.
 			Object [] msgArgs = {rmInfo.getServerName()};
-			String serverDN=null;
+			String serverDN=getClusterServerDN();
 
-			if(rmInfo.clusterNodes!=null && rmInfo.clusterNodes[0]!=null)
-			{
-				serverDN=rmInfo.clusterNodes[0];
-			}
 			if(serverDN!=null)
 			{
 				NDSUtils ndsUtils = new NDSUtils();
@@ -90,4 +83,40 @@
 				throw new InstallException(1157, errorMsg );
 			}
 	}
+
+	/**
+	 * Returns the server DN of this cluster-aware install, taken from the first cluster node.
+	 * A null or empty node list, or a first entry that is null or blank, yields null; otherwise
+	 * the entry is returned with surrounding whitespace trimmed.
+	 * @return the trimmed first cluster node DN, or null when there is none
+	 */
+	private String getClusterServerDN()
+	{
+		String firstNode = getFirstClusterNode();
+		if(firstNode==null)
+		{
+			return null;
+		}
+
+		String serverDN = firstNode.trim();
+		if(serverDN.length()==0)
+		{
+			return null;
+		}
+		return serverDN;
+	}
+
+	/**
+	 * Returns the first entry of rmInfo.clusterNodes exactly as stored, or null when the
+	 * node list is null or empty.
+	 * @return the raw first cluster node entry, or null
+	 */
+	private String getFirstClusterNode()
+	{
+		if(rmInfo.clusterNodes==null || rmInfo.clusterNodes.length==0)
+		{
+			return null;
+		}
+		return rmInfo.clusterNodes[0];
+	}
 }
